When a user picks a second suggestion, the Address keeps the previous place's lat and lng until a detail response replaces them. If that lookup fails, the wrong coordinates stay. Each new pick, even of the same place, should report 0.0 for both until its own coordinates arrive.

On an item click the handler reuses the existing Address so that outside references stay current. It overwrites only address, placeId and status, and the comment there admits that lat and lng keep their old values until a detail response replaces them. That is harmless while a response with coordinates always arrives. If the lookup fails, returns no coordinates or is never made, the object describes one place by name and another by position. RouteAddressSettingAdapter hands this same Address on to its own listener, so a consumer that reads lat and lng could probably use the wrong location without noticing.

Suppose the first pick has placeId "a1" and is resolved to lat 21.03 and lng 105.85, and the user then picks "b2". Today the object holds placeId "b2" with 21.03 and 105.85, and it stays that way if no coordinates come back. With the new setter, assigning "b2" leaves 0.0 and 0.0, which are already the constructor defaults for an address without coordinates. A later response with coordinates can still fill both fields as before.

I could reset the two fields in the click handler, but then every place that assigns placeId would have to remember to do the same. Clearing them only when a failed response arrives would still expose the old position while the lookup is pending, and would miss a lookup that never answers. The coordinates belong to the placeId, so I put the rule in the placeId setter inside Address. The constructor keeps its parameter names, order and defaults. The property initializer does not run the setter, so an Address constructed with explicit coordinates keeps them.

The reset also happens when the same placeId is assigned again, so every pick starts from the same state. One consequence is that code which sets lat and lng first and placeId afterwards loses the coordinates; I still have to check that no other file does this. The comment in the click handler has to change, because it describes the old behaviour. A test should pin down that constructor coordinates survive, that assigning placeId zeroes both fields, and that coordinates assigned afterwards are kept.

@@ -83,8 +83,9 @@
             AdapterView.OnItemClickListener { parent: AdapterView<*>?, view: View?, position: Int, id: Long ->
                 adapter.getItem(position)?.let { item ->
                     hint = item.address
-                    // Reuses the existing Address so outside references stay current; lat and lng
-                    // keep their old values until a detail response replaces them.
+                    // Reuses the existing Address so outside references stay current; assigning
+                    // placeId resets lat and lng, which stay 0.0 until a detail response for the
+                    // new pick fills them.
                     address?.let {
                         it.address = item.address
                         it.placeId = item.placeId
@@ -343,10 +344,22 @@
     class Address(
         var status: Int = NONE,
         var address: String,
-        var placeId: String,
+        placeId: String,
         var lat: Double = 0.0,
         var lng: Double = 0.0
     ): LoadingAdapter.Display {
+
+        /**
+         * Names the place that lat and lng belong to. Assigning it resets both, so a detail lookup
+         * that fails or never answers cannot leave the coordinates of an earlier pick behind.
+         */
+        var placeId: String = placeId
+            set(value) {
+                field = value
+                lat = 0.0
+                lng = 0.0
+            }
+
         override fun display(): String {
             return address
         }
